The order detail screen shows the courier tracking number, but users cannot copy it to look up the shipment elsewhere. They have to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. It should only do so when a number is actually shown.

When the status is not "1", renderOrderDetail makes the express rows visible. It fills expressCodeText with orderInfo.getExpressNo(), but nothing is attached to that view, so tapping it does nothing. The tracking number is the one value on this screen that a buyer usually needs to paste somewhere else, into a courier's tracking page or a chat. Retyping a long code is tedious and easy to get wrong. The screen already uses this activity as the click listener for ll_pos_sn and tv_confirm_receipt, and the onClick switch dispatches on view id. The natural way to add this is to register expressCodeText the same way and add a case for R.id.tv_express_code.

I register the listener right after the tracking number is set, and only when getExpressNo() is non-empty. Otherwise I clear it with setOnClickListener(null). renderOrderDetail can run more than once, because showLoadingDialog reloads the order. Clearing the listener keeps an order that has lost its number from copying an empty string. For status "1" the row is hidden, so the listener does no harm. In the click case I copy expressCodeText's current text rather than reading orderInfo again. showPurchaseOrderInfo sets orderInfo to null on a failed reload, while the view still shows what the user sees. The ClipboardManager from getSystemService is null-checked before use. After copying, the existing showMessage helper confirms with "快递单号已复制", in the same language as the other messages here.

This needs imports for ClipData, ClipboardManager and Context from android.content. Everything else stays as it is: the confirm-receipt and serial-list clicks, the masking of phone and card numbers, and the visibility rules.

Take a status-"2" order with express number "SF1234567890". Today a tap on that text does nothing. Afterwards, the clipboard holds "SF1234567890" and the message appears. If the express number is empty, there is no listener both before and after, so a tap still does nothing. A test should check that the clip text equals the displayed number, and that a reload with an empty number leaves no listener.

@@ -8,6 +8,9 @@
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -167,6 +170,12 @@
         addressText.setText(orderInfo.getAddress());
         expressCompanyText.setText(orderInfo.getExpressCompany());
         expressCodeText.setText(orderInfo.getExpressNo());
+        // Tapping the tracking number copies it, but only when there is a number to copy.
+        if (!TextUtils.isEmpty(orderInfo.getExpressNo())) {
+            expressCodeText.setOnClickListener(this);
+        } else {
+            expressCodeText.setOnClickListener(null);
+        }
         productNameText.setText(orderInfo.getProductName());
         Glide.with(this).load(orderInfo.getPicUrl()).into(productImage);
         productPriceText.setText(orderInfo.getUnitPrice());
@@ -280,6 +289,15 @@
                 // orderInfo.getId().
                 mPresenter.confirmOrder(orderId);
                 break;
+            case R.id.tv_express_code: {
+                // Copies the displayed tracking number so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressCodeText.getText().toString()));
+                    showMessage("快递单号已复制");
+                }
+                break;
+            }
         }
     }
 
